NetworkCallbackTest never checks what happens when a request succeeds: its callback ignores anything that arrives through onSuccess. Cover the success path, so that losing the response body, or also reporting a failure or an error for a good response, makes a test fail.

The shared callback overrides onSuccess with an empty body, while onError and onFailure store their argument in `error` and `failure`. A test can therefore see when either of those two runs, but it has no way to tell whether onSuccess ran or what it received. If NetworkCallback stopped passing the body on for a good response, this callback would notice nothing.

I want to extend the recording that is already there, with a nullable `success` field set by onSuccess. A second anonymous callback inside one test would also work, but it would duplicate the overrides and split the pattern the class relies on. The field belongs beside `error`, because it also starts as null in each test instance. The header comment says that only onFailure and onError are stored, so it has to mention onSuccess too.

The new test needs a CommonResponse. I prefer to parse one with Gson from `{}` rather than call its constructor, because the test then does not depend on which fields the model has. Gson should already be on the test classpath, since the file uses GsonConverterFactory. That needs one import. The content of the object does not matter, because what I want to pin down is identity: `assertSame` proves that the body put into the Response is the one that comes out.

Take `Response.success(body)`, which carries HTTP code 200. With the present callback, onSuccess drops its argument and leaves nothing to assert on. With the new one, `success` should be the same object as `body`, while `failure` and `error` stay null. The two null checks matter because a callback that reports both success and failure would otherwise pass. I am relying on NetworkCallback handing over `response.body()` unchanged, which its nullable parameter suggests, but running the test has to confirm it. A successful response with a null body is a separate question, and I leave it out because the intended outcome is not clear from here.

@@ -1,8 +1,8 @@
 /*
  * Checks how NetworkCallback turns Retrofit outcomes into its own callbacks by calling onResponse
  * and onFailure directly with hand-built responses and exceptions, with no network. The anonymous
- * callback stores whatever reaches onFailure or onError in fields, so each test can assert which
- * path ran and with what code and message.
+ * callback stores whatever reaches onSuccess, onFailure or onError in fields, so each test can
+ * assert which path ran and with what body, or what code and message.
  */
 package com.app.quantum.base
 
@@ -10,6 +10,7 @@
 import com.app.quantum.data.api.ApiInterface
 import com.app.quantum.model.CommonResponse
 import com.app.quantum.model.FailureResponse
+import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -41,14 +42,25 @@
      */
     private var failure: FailureResponse? = null
     private var error: Throwable? = null
+    private var success: CommonResponse? = null
     // Only handed through: the callback never runs it
     private val call = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiInterface::class.java).hitReadNotificationApi("1")
 
     private val callback = object : NetworkCallback<CommonResponse>() {
-        override fun onSuccess(response: CommonResponse?) {}
+        override fun onSuccess(response: CommonResponse?) { success = response }
         override fun onError(throwable: Throwable) { error = throwable }
         override fun onFailure(failureResponse: FailureResponse) { failure = failureResponse }
+    }
+
+    @Test
+    fun successfulResponseHandsItsBodyToOnSuccessOnly() {
+        // The fields of the model play no part here, so an empty JSON object is enough.
+        val body = Gson().fromJson("{}", CommonResponse::class.java)
+        callback.onResponse(call, Response.success(body))
+        assertSame(body, success)
+        assertNull(failure)
+        assertNull(error)
     }
 
     @Test
